The leave category chosen in step one does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The user then has to pick the same category again before the details step will open. A choice already made, including whether remarks are mandatory for it, should still count after recreation. A screen with no choice yet should behave as it does today.

The chosen category lives only in instance fields. typeSelected returns true when reasonCode, reasonName, leaveGroupCode and payTypeCode are all non-null, and LeaveCategoryListener fills those four plus isRemarksMandatory when the user picks something, then calls loadEnterDetailsFragment. onCreate refills isLeaveDraft, fromEdit and draftId from the arguments, but nothing there reads the category back. When the system destroys and rebuilds the fragment, the new instance starts with four nulls, so the check fails although the user has already answered step one.

The fragment's saved state is the right home for this. The arguments describe how the screen was opened, while the category is something the user does later, so writing it back into the arguments would mix the two. Keeping the whole instance alive would hold on to far more than five small values and would not help when the process itself is gone. I therefore write the five fields in onSaveInstanceState and read them in onCreate, after the argument block, whenever savedInstanceState is non-null. Reading them that early means they are in place before any view is built. isLeaveDraft, fromEdit and draftId stay out of it, because onCreate already takes them from the arguments.

Take a pick that leaves reasonCode "AL", reasonName "Annual", leaveGroupCode "G1", payTypeCode "P1" and isRemarksMandatory true. After a recreation the present code has null in all four strings, and typeSelected returns false. With the saved state the new instance gets the same four strings and the true flag, so typeSelected returns true. If nothing was picked, putString stores null and getString gives null back, so typeSelected is still false, exactly as for a fresh screen. A first launch passes a null savedInstanceState and skips the restore entirely.

The remarks flag has to travel with the strings. typeSelected does not look at it, so restoring only the four strings would open the way to the details step with the flag silently back at false, and a category that needs remarks would probably be treated as one that does not. Empty strings also need no special handling: typeSelected only compares with null, and a Bundle keeps "" and null apart. I am not trying to bring back which step was showing or what was typed into the form; this is only about the choice. When a draft is opened for editing, its own loading probably sets the category later than onCreate, and in that case it still has the last word, but that order is worth checking.

A test should set the five fields, save into a Bundle, create a second instance from that Bundle and assert that every value matches and typeSelected is true. A second case should save with nothing chosen and assert that typeSelected stays false. A third should leave just one string null and confirm that the restored instance still refuses, so that a partial choice is not turned into a complete one.

@@ -129,6 +129,15 @@
             isLeaveDraft = getArguments().getBoolean("fromDraft");
             fromEdit = getArguments().getBoolean("fromEdit");
             draftId = getArguments().getString("draftId");
+        }
+        // The category is picked by the user and is not part of the arguments, so a recreated
+        // fragment takes it from the state written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            reasonCode = savedInstanceState.getString("reasonCode");
+            reasonName = savedInstanceState.getString("reasonName");
+            leaveGroupCode = savedInstanceState.getString("leaveGroupCode");
+            payTypeCode = savedInstanceState.getString("payTypeCode");
+            isRemarksMandatory = savedInstanceState.getBoolean("blnRemarksMandatory");
         }
     }
 
@@ -188,6 +197,22 @@
     public boolean typeSelected() {
 
         return reasonCode != null && reasonName != null && leaveGroupCode != null && payTypeCode != null;
+    }
+
+    /**
+     * Keeps the chosen category across recreation, so that typeSelected gives the same answer
+     * afterwards. Fields that are still null are stored as null and come back as null. The draft
+     * flags are left out because onCreate reads them from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reasonCode", reasonCode);
+        outState.putString("reasonName", reasonName);
+        outState.putString("leaveGroupCode", leaveGroupCode);
+        outState.putString("payTypeCode", payTypeCode);
+        // Saved with the strings, because the details form needs the flag that belongs to them.
+        outState.putBoolean("blnRemarksMandatory", isRemarksMandatory);
     }
 
     /**
